The MoPub rewarded video adapter acts on every rewarded video event MoPub delivers, whichever ad unit it is for. MoPub keeps one rewarded video listener for the whole app, so a load, close or completion for another unit can reach the game as this adapter's own.

That has real consequences. The game can be told an ad loaded when isReady() is still false. The player can be granted a reward for a video they never watched. Pending-request tracking can be cleared early, and a close can trigger a reload.

The adapter should react only to events for the ad unit it requested.

Every callback MoPub hands to a rewarded video listener carries the ad unit it concerns. The load, start, click, close and playback-error callbacks get a single unit ID, here named `url` or `s`. `onRewardedVideoCompleted` gets a `Set<String>` of the units the reward applies to.

The listener that `loadRewardedVideo` builds ignores all of these. `MoPubRewardedVideos.setRewardedVideoListener` installs one listener for the whole SDK, and the API is static and keyed by unit. Any other rewarded unit loaded through MoPub in the same process therefore reports its results to this listener.

Today that plays out badly. `onRewardedVideoLoadSuccess` sets `loading = false`, calls `loadListener.onAdLoadSuccess()` and reports "ad_success" for whatever unit loaded. `onRewardedVideoCompleted` calls `rewardListener.onRewarded()` for whatever unit completed. `onRewardedVideoClosed` tells the game an ad closed and then calls `load(activity)`.

Take the case where this adapter requested unit "A" and MoPub reports a completion with the set {"B"}. The game's `onRewarded` fires and "ad_reward" is reported, although nothing for "A" was shown.

Now take a load success for "B" while "A" is still in flight. `loading` drops to false and the game hears `onAdLoadSuccess`, yet `isReady()` asks `hasRewardedVideo(adUnitId)` for "A" and returns false. The next `load()` also passes the `!loading` guard and starts a second request while the first is still pending, which is exactly what that flag exists to prevent.

The fix is to make every callback first check that the event belongs to the unit this listener requested, and return early otherwise. That means seven callbacks, each with the same kind of guard.

For the six single-unit callbacks, the check is string equality against the requested unit. For `onRewardedVideoCompleted`, the check is whether the reported set contains the requested unit. I put the two comparisons in two small private static overloads next to `loadRewardedVideo`, so each callback reads as one guard and the null handling lives in one place.

Which unit to compare against is a real choice. One option is to read the `adUnitId` field inside each callback. I prefer to capture the field into a final local, `requestedUnitId`, at the moment `loadRewardedVideo` builds the listener.

The listener already captures that call's `activity` for the same reason: it belongs to the request it was built for. `initActivity` rewrites `adUnitId` each time it runs. If the listener read the field at callback time, the result of a pending request for the old unit could be thrown away and leave `loading` stuck at true. With the captured value, a request's own result always clears its own flag.

The null case needs thought. `load()` can run before `initActivity` has fetched a unit ID. In that case `loadRewardedVideo` already asks MoPub to load with a null unit, and today whatever MoPub reports back still clears `loading`.

If a null requested unit matched nothing, that request would never be answered and the adapter would stay blocked. So when `requestedUnitId` is null, I accept every callback, exactly as the code behaves now. Filtering only starts once a unit is actually known.

For the set overload I also treat a null set as not ours. The parameter is annotated `@NonNull`, but the check costs nothing and the method is a plain helper.

Each guard sits ahead of everything else in its callback, so an ignored event changes no state and reports nothing. Concretely:

- A foreign load success or failure no longer touches `loading`, `loadListener` or the "ad_success"/"ad_failed" reports.
- A foreign start or click no longer counts an impression or a click.
- A foreign playback error no longer sends `onAdClosed`.
- A foreign close no longer tells the game an ad closed and no longer schedules a reload of our unit.
- A foreign completion no longer grants a reward.

For our own unit, every callback runs its body unchanged. That includes the existing `moPubErrorCode` null check and the reload through `load()` after a close.

The comments have to follow the behaviour. The class header says each listener clears `loading` on success or failure and forwards play events. The `loading` field doc says it is cleared by the success or failure callback. Both now need to say this happens only for the requested unit. The comment above the listener construction also gains a note that the listener captures its unit as well as its activity.

The methods that callers use (`load`, `show`, `isReady`, the listener setters, `onActivityCreate`) keep their signatures and behaviour. The existing usage therefore still compiles and behaves the same: construct the adapter, set both listeners, call `onActivityCreate` and `load`, then check `isReady` and `show`. In that flow only one unit exists, so every event still matches.

A test should pin down three things.

- Callbacks carrying a unit ID other than the configured one leave the game's listeners untouched. In particular, a completion whose set lacks our unit must not call `onRewarded`.
- A foreign load success arriving while our request is pending must not let a second `load()` start a new request.
- Callbacks for our own unit still reach `onAdLoadSuccess`, `onAdImpressed`, `onAdClicked`, `onAdClosed` and `onRewarded` as before.

A last case would check that a listener built before any unit ID was known still clears `loading` on its result.

@@ -4,8 +4,9 @@
  * fetches the unit ID, asks the manager to start MoPub and notifies AdEventReporter, so it must
  * come before any load. load sets waitingForActivity and calls loadRewardedVideo unless a request
  * is in flight or GameConfig.canLoadAds is false. Each loadRewardedVideo call installs a new SDK
- * listener that clears loading on success or failure, forwards play events to rewardListener and
- * reloads after a close.
+ * listener that, for events of the ad unit it requested, clears loading on success or failure,
+ * forwards play events to rewardListener and reloads after a close. Events MoPub reports for any
+ * other ad unit are ignored.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -39,7 +40,8 @@
     private String adUnitId;
     /**
      * Blocks overlapping requests. It is set after loadRewardedVideo asks MoPub for a video and
-     * cleared by the success or failure callback.
+     * cleared by the success or failure callback for the requested ad unit. Results that MoPub
+     * reports for any other unit leave it alone.
      */
     private boolean loading;
     /**
@@ -108,12 +110,23 @@
 
         syncConsent();
 
-        // A new listener is built on each call and captures that call's activity. The one
-        // installed last through setRewardedVideoListener is the one whose activity is reloaded
-        // after a close.
+        // MoPub keeps one rewarded video listener for the whole app and passes the ad unit ID to
+        // every callback, so events for other units arrive here too. The unit requested by this
+        // call is captured so the listener can ignore everything else.
+        final String requestedUnitId = adUnitId;
+
+        // A new listener is built on each call and captures that call's activity and unit. The
+        // one installed last through setRewardedVideoListener is the one whose activity is
+        // reloaded after a close.
         MoPubRewardedVideoListener listener = new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String url) {
+                // A video loaded for another unit is not ours: isReady only checks our unit, and
+                // clearing loading here would let a second request overlap the pending one.
+                if (!isRequestedUnit(requestedUnitId, url)) {
+                    return;
+                }
+
                 loading = false;
 
                 if(loadListener != null) {
@@ -125,6 +138,11 @@
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String url, @NonNull MoPubErrorCode moPubErrorCode) {
+                // Another unit failing says nothing about our pending request.
+                if (!isRequestedUnit(requestedUnitId, url)) {
+                    return;
+                }
+
                 loading = false;
 
                 if(loadListener != null) {
@@ -138,6 +156,10 @@
 
             @Override
             public void onRewardedVideoStarted(@NonNull String s) {
+                // Only playback of our unit counts as an impression.
+                if (!isRequestedUnit(requestedUnitId, s)) {
+                    return;
+                }
 
                 // The impression is counted when playback starts, not when the video loads.
                 if(rewardListener != null) {
@@ -148,6 +170,11 @@
 
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
+                // A failed playback of another unit is not a close of our ad.
+                if (!isRequestedUnit(requestedUnitId, s)) {
+                    return;
+                }
+
                 // Told as a close with no reward, so the game does not wait for one.
                 if(rewardListener != null) {
                     rewardListener.onAdClosed();
@@ -156,6 +183,9 @@
 
             @Override
             public void onRewardedVideoClicked(@NonNull String s) {
+                if (!isRequestedUnit(requestedUnitId, s)) {
+                    return;
+                }
 
                 if(rewardListener != null) {
                     rewardListener.onAdClicked();
@@ -165,6 +195,11 @@
 
             @Override
             public void onRewardedVideoClosed(@NonNull String s) {
+                // Another unit closing must neither be told to the game as our close nor trigger a
+                // reload of our unit.
+                if (!isRequestedUnit(requestedUnitId, s)) {
+                    return;
+                }
 
                 if(rewardListener != null) {
                     rewardListener.onAdClosed();
@@ -181,6 +216,11 @@
 
             @Override
             public void onRewardedVideoCompleted(@NonNull Set<String> set, @NonNull MoPubReward moPubReward) {
+                // Only a completion that covers our unit grants the reward. A reward earned on
+                // another unit must never reach the game.
+                if (!isRequestedUnit(requestedUnitId, set)) {
+                    return;
+                }
 
                 // onRewarded comes only from completion. Closing before completion sends only
                 // onAdClosed.
@@ -196,6 +236,23 @@
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
         loading = true;
         AdEventReporter.report("source_moPub_sdk", "type_reward", "ad_load");
+    }
+
+    /**
+     * Tells whether a callback reported for unitId belongs to the unit a listener requested. When
+     * no unit was known at request time there is nothing to compare with, so every callback is
+     * accepted as before.
+     */
+    private static boolean isRequestedUnit(String requestedUnitId, String unitId) {
+        return requestedUnitId == null || requestedUnitId.equals(unitId);
+    }
+
+    /**
+     * Same check for onRewardedVideoCompleted, which reports the set of units the reward applies
+     * to instead of a single one.
+     */
+    private static boolean isRequestedUnit(String requestedUnitId, Set<String> unitIds) {
+        return requestedUnitId == null || (unitIds != null && unitIds.contains(requestedUnitId));
     }
 
     @Override
